When the version check reports a forced update, the user sees the same dialog as for an optional one and can dismiss it with 取消 and carry on, so nothing is actually forced. A forced update should say that the app must be updated, and the only alternative to updating should be leaving the app. The user should also be asked again if the download fails, or if they come back from the system installer without installing. Optional updates must keep their present wording, buttons and behaviour, because users there are free to decline.

`checkUpdate` already receives three known answers from `AppUpdateUtil.checkAPPVersionUpdate`: `TYPE_NO_UPDATE`, `TYPE_UPDATE` and `TYPE_FORCE_UPDATE`. The last two sit in separate branches, but both branches make the identical call `normalUpdate(resp.data.url)`. The comment above them even says that both types open the same confirmation dialog. The distinction is computed and then thrown away, because `normalUpdate` takes only the url and cannot know which kind of update it is presenting.

Take a reply for which the comparison yields `TYPE_FORCE_UPDATE`. Today the user reads 有新版本，是否更新？, presses 取消, the listener calls `dialog.dismiss()`, and the app goes on as if nothing had happened. With the change the same reply shows 当前版本过低，需更新后才能继续使用, and the second button reads 退出应用 and closes the app. For a reply that yields `TYPE_UPDATE`, the message, the 取消 button and its plain dismissal are the same before and after.

I want to carry the distinction as a `force` parameter on `normalUpdate`, defaulting to false. The alternative is a second function for forced updates, which the two separate branches seem to invite. However, the confirmation, the download and the check before installing are all the same for both kinds, so a second function would either duplicate them or require the shared part to be pulled out first. A default value also keeps any existing call with only a url compiling and behaving as it does now.

Simply leaving out the second button for a forced update is tempting, because it is the smallest change. The dialog is built with `setCancelable(false)`, though, so a single button would trap a user who has no connection or who does not want to spend data right now. Offering an exit is fairer, and it still does not let them keep using the old version from this dialog. It also keeps the existing comment about the dialog's two buttons true for both kinds.

For the exit I use `ActivityCompat.finishAffinity`, which finishes this activity and those below it in the task that share its affinity. Calling `finish` on the current activity alone would probably just drop the user on the previous screen of the same app, which is what 取消 amounts to today. The compat class comes from the same support library as the `FileProvider` import, so no new dependency is needed, and it avoids a question about the minimum API level. Finishing activities does not kill the process, and it does not need to.

The dialog is not the only way past a forced update. When the download does not pass its checks, the failure branch dismisses the progress dialog, shows 下载失败 and stops there. A forced update would then be escaped by any failed download. So after the toast I call `normalUpdate(url, true)` again when `force` is set. The user learns why the download ended and gets the same two choices. An optional update still ends with the toast alone, since starting the check again is a reasonable thing to leave to that user.

That second prompt is created from a posted callback, possibly some time after the download began. `normalUpdate` builds its dialog with `context!!`, which throws if the fragment has been detached in the meantime, for instance because the activity was recreated. I therefore condition the new call on `isAdded`. With a failed forced download and a detached fragment, the prompt is skipped instead of crashing. I keep the dismissal and the toast exactly where they are, in the same order.

The other gap is the installer. `installAPK` hands the package to the system, and the user can decline there and return to this screen with nothing in front of them. I record the url in `pendingForceUrl` just before calling `installAPK`, and `onResume` picks it up, clears it and shows the forced dialog again. A completed install replaces the running app, so reaching `onResume` with a pending url means that the update has not been installed.

The field must not be set any earlier. If it were set when the dialog is confirmed, a user who presses Home during the download and then returns would get a second prompt on top of a download that is still running. Setting it only after the success checks means that `onResume` finds null in that case and returns. Clearing it before prompting also matters: leaving the app with the dialog open and coming back does not stack another dialog. The write happens on the download thread and the read on the main thread, so the field is marked `@Volatile`.

Confirming after a return from the installer downloads the package again. I considered keeping the finished file and reopening the installer with it. That would save data, but it adds a second path into `installAPK` and the question of whether the kept file is still the right one. Going through `normalUpdate` once more reuses the same checks, and I accept the repeated download for that simplicity.

This has limits. The pending url lives in the fragment instance, so it is lost if the fragment is recreated while the installer is open. Someone who exits and starts the app again is also not stopped until they next check for updates on this screen. Enforcing it at launch belongs to a different place in the program. The settings screen opens this fragment with `AboutUsFragment()`, and that keeps working because the constructor takes nothing new.

Tests should pin down both kinds of dialog. With `force` false, the message is 有新版本，是否更新？ and 取消 only dismisses. With `force` true, the new message appears and 退出应用 finishes the activity. A failed download should bring the prompt back only when forced. An `onResume` with no pending url should show nothing, and one with a pending url should show the forced dialog exactly once, even if the fragment resumes a second time.

@@ -5,7 +5,9 @@
  * compare versions. When an update is found, normalUpdate asks for confirmation and downloads the
  * package on a plain thread while a progress dialog tracks it. It calls installAPK only once the
  * download has fully succeeded. Progress and dialog changes from the download thread are posted
- * through Tool.mHandler.
+ * through Tool.mHandler. A forced update can only be accepted or answered by leaving the app, and
+ * its dialog comes back when the download fails or when the user returns from the installer
+ * without having installed the package.
  */
 package com.pribenor.weshopandroid.setting.fragment
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
 import android.widget.TextView
@@ -58,6 +61,21 @@
     }
 
 
+    // Url of a forced update whose package has been handed to the installer, null at all other
+    // times. It is written on the download thread and read on the main thread.
+    @Volatile
+    private var pendingForceUrl: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // A completed install replaces the running app, so coming back here with a pending url
+        // means the forced update was not installed. The url is cleared first, so that one return
+        // from the installer leads to one dialog.
+        val url = pendingForceUrl ?: return
+        pendingForceUrl = null
+        normalUpdate(url, true)
+    }
+
     private fun checkUpdate() {
         // The repository call runs on an Anko background thread; uiThreadExt moves the result
         // handling back to the main thread, where toasts and dialogs may be shown.
@@ -74,16 +92,17 @@
                         .fromJson(data, CheckUpdate::class.java)
                     if (resp.code == 200) {
                         val nowVersion = AppUpdateUtil.getAppVersion(context!!)
-                        // The comparison result picks the path: no update shows a toast, while
-                        // both update types open the same confirmation dialog; any other value
-                        // does nothing.
+                        // The comparison result picks the path: no update shows a toast, a normal
+                        // update opens a dialog that can be declined, and a forced update opens
+                        // one whose only alternative is leaving the app; any other value does
+                        // nothing.
                         val type = AppUpdateUtil.checkAPPVersionUpdate(nowVersion!!, resp.data.version)
                         if (type == AppUpdateUtil.TYPE_NO_UPDATE) {
                             toast("已经是最新版本")
                         } else if (type == AppUpdateUtil.TYPE_UPDATE) {
                             normalUpdate(resp.data.url)
                         } else if (type == AppUpdateUtil.TYPE_FORCE_UPDATE) {
-                            normalUpdate(resp.data.url)
+                            normalUpdate(resp.data.url, true)
                         }
 
                     } else {
@@ -109,11 +128,15 @@
 
 
     /**
-     * 正常更新
+     * 正常更新；force 为 true 时为强制更新，不更新只能退出应用
      */
-    internal fun normalUpdate(url :String) {
+    internal fun normalUpdate(url: String, force: Boolean = false) {
         val builder = AlertDialog.Builder(context!!)
-        builder.setMessage("有新版本，是否更新？")
+        if (force) {
+            builder.setMessage("当前版本过低，需更新后才能继续使用")
+        } else {
+            builder.setMessage("有新版本，是否更新？")
+        }
         builder.setTitle("提示")
         // Not cancelable, so the dialog closes only through one of its two buttons.
         builder.setCancelable(false)
@@ -166,20 +189,37 @@
 
                 // All four checks must pass: a successful result, a finish callback, no error
                 // callback and the file present on disk. Otherwise the dialog is dismissed and a
-                // failure toast is shown on the main thread.
+                // failure toast is shown on the main thread, and a forced update asks again.
                 if (dowload.isSuccessful && finished && !failed && File(dowload.downloadPath).exists()) {
+                    if (force) {
+                        // Set only now, so that a return to the app during the download does not
+                        // open a second dialog from onResume.
+                        pendingForceUrl = url
+                    }
                     installAPK(File(dowload.downloadPath))
                 } else {
                     Tool.mHandler.post {
                         pBar.dismiss()
                         toast("下载失败")
+                        // The dialog needs a context, which is gone if the fragment was detached
+                        // while the download ran.
+                        if (force && isAdded) {
+                            normalUpdate(url, true)
+                        }
                     }
                 }
             }.start()
         }
 
-        builder.setNegativeButton("取消"
-        ) { dialog, which -> dialog.dismiss() }
+        if (force) {
+            // Declining a forced update closes the app's activities instead of returning to them.
+            builder.setNegativeButton("退出应用") { dialog, which ->
+                dialog.dismiss()
+                ActivityCompat.finishAffinity(activity!!)
+            }
+        } else {
+            builder.setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+        }
         val dialog = builder.create()
         dialog.show()
     }
